The update screen is meant to accept the update by itself, with no input from the user. If it opens just after another tap, that automatic acceptance can be thrown away as a double click. Both buttons are hidden, so the user is left on a version message with nothing to press and the update never proceeds. The screen should always confirm by itself, while real button taps keep their double-click protection.

The screen hides both buttons and then accepts the update by calling confirmButton.callOnClick(). That lands in onClick, whose first statement returns early whenever AppUtils.isDoubleClick() is true. The guard is meant for a finger hitting a button twice, but here it also judges a click that no finger made. The check takes no argument, so it probably compares the present moment with some shared last-click time, and a tap on an earlier screen could well count against this one. I still have to check that in AppUtils, but the existing comment already admits that the activity fails to finish when the check returns true.

The outcome of that early return is bad because nothing tries again. No result is set, finish() is not called, and both buttons are GONE, so the version text just sits there. MainActivity only starts this activity while DownTipsActivity.visible is false, so a stuck screen probably also keeps a fresh attempt from being launched until it is closed.

Take a launching intent with curVer 3 and newVer 4. If isDoubleClick() returns false, the present lines put "down" = "ok", the downUrl and the md5 into the intent, set RESULT_OK and finish. If it returns true, the present lines do none of this and the screen stays on V3 and V4. With the new lines both cases give the first outcome, because the automatic path no longer asks the question. A real tap on btnConfirmUpdate that arrives while isDoubleClick() is true is still ignored, as today.

I move the confirm work into a private confirmUpdate() and call it directly from initViews, with the confirm branch of onClick calling the same method. Showing the buttons again when the click is swallowed would also free the user, but it would turn an automatic step into a manual one at random. Posting the click with a delay would depend on whatever interval the check uses and could still miss. Dropping the guard from onClick would remove protection that cancel and confirm taps are entitled to. A shared method keeps the result identical on both routes: same keys, same values, same launching intent handed back.

One side effect deserves a look: if isDoubleClick() records the time of each call, the automatic confirmation no longer leaves a mark there, so a tap right after the screen closes is judged only against earlier real taps. That seems right to me, since the user has not clicked anything here. The comments that describe the automatic click going through onClick become false and need rewording, including the summary at the top. A test should force isDoubleClick() to return true, launch the activity, and check that it is finishing with RESULT_OK, "down" equal to "ok" and the URL and md5 it was given. A second one should check that a click on the confirm button under the same condition sets nothing.

@@ -1,8 +1,8 @@
 /*
  * Shows the current and latest version numbers, then confirms the update at once without user
- * input. initViews hides both buttons and calls confirmButton.callOnClick. That call returns
- * RESULT_OK with "down" set to "ok", plus the download URL and md5 taken from the launching
- * intent. The cancel path would instead return "down" set to "cancel".
+ * input. initViews hides both buttons and calls confirmUpdate, which skips the double-click check
+ * and returns RESULT_OK with "down" set to "ok", plus the download URL and md5 taken from the
+ * launching intent. The cancel path would instead return "down" set to "cancel".
  */
 package app.pelvivex.dialog;
 
@@ -71,14 +71,28 @@
         txtDescription.setText(versionDescrip);
         cancelButton.setVisibility(View.GONE);
         confirmButton.setVisibility(View.GONE);
-        // callOnClick runs onClick right away, so the activity sets its result and finishes during
-        // onCreate unless AppUtils.isDoubleClick returns true.
-        confirmButton.callOnClick();
+        // Confirm directly instead of through onClick: with both buttons hidden, a confirmation
+        // dropped by AppUtils.isDoubleClick would leave the user stuck on this screen.
+        confirmUpdate();
+    }
+
+    /**
+     * Returns the launching intent as the result, marked as confirmed, and finishes.
+     */
+    private void confirmUpdate() {
+        Intent intent = getIntent();
+        Bundle bundle = new Bundle();
+        bundle.putString("down", "ok");
+        bundle.putString("downUrl", downUrl);
+        bundle.putString("md5", md5Checksum);
+        intent.putExtras(bundle);
+        setResult(Activity.RESULT_OK, intent);
+        finish();
     }
 
     @Override
     public void onClick(View view) {
-        // Applies to both buttons, including the automatic click from initViews.
+        // Applies to clicks on both buttons; the automatic confirmation does not come through here.
         if (AppUtils.isDoubleClick()) return;
         int id = view.getId();
         if (id == R.id.btnCancelUpdate) {
@@ -90,14 +104,7 @@
             setResult(Activity.RESULT_OK, intent);
             finish();
         } else if (id == R.id.btnConfirmUpdate) {
-            Intent intent = getIntent();
-            Bundle bundle = new Bundle();
-            bundle.putString("down", "ok");
-            bundle.putString("downUrl", downUrl);
-            bundle.putString("md5", md5Checksum);
-            intent.putExtras(bundle);
-            setResult(Activity.RESULT_OK, intent);
-            finish();
+            confirmUpdate();
         }
     }
 }
